The canvas clear tests check less than they claim. After a clear, only one of the three placed block positions is confirmed to be air. The chest is only checked to contain at least the expected items, so extra or duplicated items would go unnoticed. The empty-canvas case looks at just one chest half and not at the placed count or the paint. The tests should confirm that every placed block is removed and that the large chest holds exactly what was placed. They should also confirm that clearing an empty canvas leaves both chest positions empty and the canvas state untouched.

The first test places three blocks: stone at 7 -60 7, stone at 8 -60 7, and oak planks at 7 -59 7. It paints with pen 15, clears, and waits 45 ticks. After that it asserts AIR only at 7 -60 7. If the sweep skipped the second stone or the block one level up, the test would still pass. The header comment says clearing moves the blocks into the chest, so each of the three positions is worth checking.

The chest checks use containsAtLeast on the block inventory of the left half, with 2 stone and 1 plank. That is a lower bound. If the clear put each block into the chest twice, or added a stray item such as the pen, containsAtLeast would still be satisfied. The comment above those asserts says each placed block comes back as one item, and that is a claim about exact counts. Right now the test does not pin it down.

The empty-canvas test asserts AIR only at 12 -60 5. A stray right half at 12 -60 6 would slip through. The test also says nothing about the placed count or the paint. The header says clear "only reports the plain emptied message", which implies nothing else changes, so the count should stay 0 and the paint should stay empty.

I will sharpen the existing cases rather than write new scenarios. Cases like "clear with paint but no blocks" or "clear twice" depend on behaviour that the header comment does not describe. I would have to guess at the chest rules, and these tests should only assert what the documented behaviour promises. All existing assertions stay, including the containsAtLeast ones. The new checks sit beside them, so nothing gets looser.

For exact counts I need to look at the whole large chest, not just the left half. With only three items they probably land in the left half's first slots. Still, the property I want is "the chest holds exactly these", and getBlockInventory covers only the half that the block state belongs to. The Chest state's getInventory returns the combined inventory when the chest is double, so I count over that. I add two small private static helpers at the end of the class. countOf(Inventory, Material) sums stack amounts of one material. totalItems(Inventory) sums amounts of every non-null, non-air stack. The null check matters because getContents returns null for empty slots. These helpers need an import of org.bukkit.inventory.Inventory, which goes next to the ItemStack import in alphabetical order.

Here is an example with the current lines. Suppose a clear leaves the stone at 8 -60 7 in the world and puts 4 stone and 1 plank into the chest. The test passes: 7 -60 7 is air, and 4 ≥ 2 and 1 ≥ 1. Under the new lines, the assertion at 8 -60 7 fails first. If that block were fine, countOf for STONE would give 4 against the expected 2 and fail. For the correct outcome, with all three positions air and 2 stone plus 1 plank, countOf gives 2 and 1 and totalItems gives 3, so everything passes.

In the empty-canvas test I add an AIR check at 12 -60 6 to match the right half's position from the first test. I also add assertEquals(0, session().placedCount()) and assertTrue(session().paint().isEmpty()), using the same session accessors the first test already calls. I leave the block display and canvases.yml checks out of the empty case. The frame setup in sharedAtelierCanvas might make its own entities or files, and I don't want the test to depend on that.

The header comment has to match the stronger claims. It will say that every placed block leaves the canvas and that the chest holds exactly those blocks. It will also say that on an empty canvas clear places neither chest half and leaves the count and paint empty. The comment above the chest asserts about one item per block still holds, and the new exact-count lines carry their own short comment.

In the end the tests exercise the same commands with the same timings. Only the expectations grow. The 45-tick wait before checking stays as it is, and so does the 5-tick wait in the empty case.

@@ -1,8 +1,9 @@
 /*
  * Tests canvas clear. With blocks and paint on the shared canvas, clearing moves the blocks into a
  * double chest just east of the frame and resets the placed count to zero. It also empties the
- * paint in memory, in canvases.yml and in block displays. On an empty canvas, clear only reports
- * the plain emptied message and places no chest.
+ * paint in memory, in canvases.yml and in block displays. Every placed block leaves the canvas and
+ * the chest holds exactly those blocks, nothing more. On an empty canvas, clear only reports the
+ * plain emptied message, places neither chest half and leaves the count and paint empty.
  */
 package jp.sellavik.atelier.canvas;
 
@@ -20,6 +21,7 @@
 import org.bukkit.block.data.type.Chest;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.BlockDisplay;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,9 @@
         saw("素材をラージチェストに入れました");
         World world = host.player().getWorld();
         assertEquals(Material.AIR, world.getBlockAt(7, -60, 7).getType());
+        // Every placed block is swept, not only the first one.
+        assertEquals(Material.AIR, world.getBlockAt(8, -60, 7).getType());
+        assertEquals(Material.AIR, world.getBlockAt(7, -59, 7).getType());
         assertEquals(0, session().placedCount());
         // The paint goes with the blocks: none kept, saved or shown once the sweep has run.
         assertTrue(session().paint().isEmpty());
@@ -65,6 +70,12 @@
         // Each placed block comes back as one item: two stone and one plank.
         assertTrue(state.getBlockInventory().containsAtLeast(new ItemStack(Material.STONE), 2));
         assertTrue(state.getBlockInventory().containsAtLeast(new ItemStack(Material.OAK_PLANKS), 1));
+        // Across both halves the large chest holds exactly the three placed blocks and nothing
+        // else.
+        Inventory whole = state.getInventory();
+        assertEquals(2, countOf(whole, Material.STONE));
+        assertEquals(1, countOf(whole, Material.OAK_PLANKS));
+        assertEquals(3, totalItems(whole));
     }
 
     @Test
@@ -74,5 +85,29 @@
         saw("キャンバスを空にしました。");
         // No block appears where the other test finds the chest.
         assertEquals(Material.AIR, host.player().getWorld().getBlockAt(12, -60, 5).getType());
+        assertEquals(Material.AIR, host.player().getWorld().getBlockAt(12, -60, 6).getType());
+        // Nothing was placed or painted, so the clear leaves the count and paint as they were.
+        assertEquals(0, session().placedCount());
+        assertTrue(session().paint().isEmpty());
+    }
+
+    private static int countOf(Inventory inventory, Material material) {
+        int count = 0;
+        for (ItemStack stack : inventory.getContents()) {
+            if (stack != null && stack.getType() == material) {
+                count += stack.getAmount();
+            }
+        }
+        return count;
+    }
+
+    private static int totalItems(Inventory inventory) {
+        int count = 0;
+        for (ItemStack stack : inventory.getContents()) {
+            if (stack != null && stack.getType() != Material.AIR) {
+                count += stack.getAmount();
+            }
+        }
+        return count;
     }
 }
